When a server does not announce the length of its response, the download is read one byte at a time and progress tracking works with a total of 1. Such responses should load efficiently, the callback should receive -1 as the total, and a progress control should stay empty until the end, then fill.

The read loop takes its total from `Math.abs(_conn.getContentLength())`. The standard library returns -1 when the length is missing, which is normal for chunked responses, and also when it does not fit in an int. `Math.abs` turns that marker into 1, which then passes for a real size. Without any progress tracking, the buffer becomes `Math.max(1,size)`, so one byte. With a progress control, `setValeurBornee(iIncrement, 0, size)` gets an upper bound of 1 whatever has been read.

Take a 5000-byte response with no announced length. Today, with no tracking, `buff` holds a single byte and the loop needs 5000 reads; with the new lines it holds 8192 bytes. With tracking, a control is given values up to 5000 against a bound of 1, and the total meant for the callback is 1. Afterwards `size` is -1, the control gets 0 out of the bytes read so far, and once everything is read it gets 5000 out of 5000. If the server does announce 5000, `size` is 5000 in both cases, and so are the untracked buffer and the control's bound.

I keep -1 rather than 0 for the callback because it is the library's own convention and a procedure computing a percentage does not divide by zero. It is still a change such procedures will notice, so the class comment has to state it. For the untracked buffer I don't reuse `_iBufferSize`: it is the progress step, which callers choose through `setProgressHandler`, and a very small step would bring back most of the slowness. Sending 0 to the control during the read also clears whatever an earlier download left displayed, which skipping the update would not do.

An announced length of 0 remains a known size, and the buffer keeps its one-byte minimum. `Math.max(-1, ...)` folds any malformed negative length into the same unknown case. The final fill is skipped when nothing was read, which avoids a 0 to 0 range. Tests should cover a chunked response with no tracking, with a callback and with a control, an empty chunked body, and a response with a known length whose progress values stay as they are.

@@ -46,7 +46,7 @@
  * <li>permettre d'envoyer et de récupérer des données binaires</li>
  * <li>permettre d'appeler une callback afin de suivre la progression du chargement. La callback reçoit autant de paramètres qu'elle en déclare (deux au plus) : <br/>
  * <ol>
- * <li>la taille totale à télécharger</li>
+ * <li>la taille totale à télécharger (-1 si le serveur ne l'indique pas)</li>
  * <li>le nombre d'octets lus</li>
  * </ol>
  * <br/>
@@ -273,13 +273,16 @@
 					else
 						fout = new ByteArrayOutputStream();
 					
-					int size = Math.abs(_conn.getContentLength());
+					// Taille annoncée par le serveur, -1 si elle est inconnue
+					int size = Math.max(-1,_conn.getContentLength());
 					int pas = 0, iIncrement = 0;
 					
-					// if no action, load all at once
+					// if no action, load all at once (by blocks if the size is unknown)
 					// if action, load step by step
 					if(fenAction != null || proc != null)
 						pas = _iBufferSize;
+					else if(size < 0)
+						pas = 8192;
 					else
 						pas = Math.max(1,size); 
 					byte[] buff = new byte[pas];
@@ -291,7 +294,13 @@
 						iIncrement += len;
 
 						if(fenAction != null)
-							fenAction.setValeurBornee(iIncrement, 0, size);
+						{
+							// Taille inconnue : la jauge reste vide pendant la lecture
+							if(size >= 0)
+								fenAction.setValeurBornee(iIncrement, 0, size);
+							else
+								fenAction.setValeurBornee(0, 0, iIncrement);
+						}
 						else if(proc != null)
 						{
 							int n = proc.getNbParametre();
@@ -312,6 +321,10 @@
 						}
 					}
 					fout.flush();
+
+					// Taille inconnue : la jauge est remplie une fois la lecture terminée
+					if(fenAction != null && size < 0 && iIncrement > 0)
+						fenAction.setValeurBornee(iIncrement, 0, iIncrement);
 
 					// Conserver les données en mémoire si aucun fichier de destination
 					if (_fontget == null
